The round-check sign page handles missing prerequisites poorly. When the camera or location permission is missing, the screen asks for it and then closes at once, so the user has to go back and open the page again after granting. When Bluetooth is switched off it only shows a toast and closes. Tasks that mix face and Bluetooth signing (type 3) get no checks at all and open without camera, location or Bluetooth. The page should stay open while the user answers, come back ready once everything is granted, and close only on refusal.

Today `buildLaunchOptions` calls `putSignExtra` for the `roundCheckSign` page and calls `finish()` whenever it returns false. `putSignExtra` derives `signType` from the stored task list: 1 for face only, 2 for Bluetooth only, 3 for both. It then checks prerequisites only for the exact values 1 and 2. For 1 it checks the camera permission. If that is missing it shows a toast, fires `Utils.requestPermission` with code 12121 and returns false. For 2 it does the same with the two location permissions under code 1212, and then returns false when the default `BluetoothAdapter` is null or not enabled.

That leaves three weaknesses that all come from the same design. First, the permission request is sent and the activity is finished in the same breath. The system dialog may still appear, but the activity that would receive the answer is already gone, so granting has no effect on this session. Second, a switched-off adapter is never offered to the user to switch on. The screen just closes with "请打开手机蓝牙". Third, `signType` 3 skips both blocks, as the existing comment admits. A task list that mixes face and Bluetooth signs therefore opens the sign page with no camera permission, no location permission and Bluetooth possibly off. Type 3 needs everything that 1 and 2 need.

What I want is a small prerequisite flow owned by this activity. When something is missing, the activity asks for it and stays open. When the user grants it, the screen starts again from the same intent, so `buildLaunchOptions` and `putSignExtra` run from scratch with the prerequisite now in place. When the user refuses, the screen closes, just as it does today.

I considered re-running only `putSignExtra` on the existing bundle. But the bundle has already been handed to the React side by the time the answer arrives, and there is no hook here to push new launch options into a running React root. Restarting with `new Intent(getIntent())` and `finish()` keeps `keyPage` and any other extras, reuses the existing `onCreate` path (injection, then the `keyPage` read, then `super.onCreate`), and needs nothing from the base class beyond what it already does. `recreate()` would be the other obvious choice. I prefer a fresh start because I am not sure the React base activity tolerates being recreated in place.

To know whether the activity should stay open, I need state: a `mSignPending` flag. It is set whenever `putSignExtra` raises a prompt that the user can answer. The `roundCheckSign` case then finishes only when `putSignExtra` fails and `mSignPending` is still clear. The one unrecoverable failure is a device with no Bluetooth adapter at all. That path keeps the current toast and leaves the flag clear, so the activity is still finished there. This splits the old rule "no adapter is treated the same as Bluetooth switched off", and that comment has to change with it.

Permission requests go through a helper that sets the flag and calls `Utils.requestPermission` exactly as the file already does. Both of the old literal codes stay: 12121 for the camera and 1212 for location, now as named constants. For type 3, I do not want two rounds of "ask, restart, ask again" when both groups are missing. So when both the camera and location are missing, one combined request goes out under a new code 12122 with a toast naming both. When only one group is missing, the old toast and the old code are used. A switched-off adapter starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for result under 12123, after the same "请打开手机蓝牙" toast, and sets the flag.

The answers arrive in two places. Permission answers reach `onRequestPermissionsResult`, which currently only wraps the result in `mPermissionsCallback` for the React listener. I add a check in front of that. If `mSignPending` is set and the code is one of the three sign codes, the answer goes to a single handler and returns early. It does not replace a pending React callback. The handler treats the answer as granted only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the interaction was cancelled, and that counts as a refusal. The Bluetooth answer reaches a new `onActivityResult` override. For code 12123 with the flag set, `RESULT_OK` counts as granted. Every other request goes to `super.onActivityResult`, so the React side still sees its own results. I declare the override public, because the React activity base class probably already widens it to public and a narrower override would not compile.

The handler clears the flag. On success it starts the same intent again. In both cases it then calls `finish()`. Clearing the flag first matters: if a second, late answer arrives, it falls through to the existing React path instead of finishing twice.

Here is an example with tasks whose sign types are [2], permissions already granted and Bluetooth off. Today `signType` is 2, the adapter check fails, the toast shows, `putSignExtra` returns false and the activity finishes. The user has to switch Bluetooth on elsewhere and reopen the page. With the new flow, the same toast shows and the system offers to switch Bluetooth on. Accepting restarts the screen. The adapter is then enabled, so `funcArr`, `roundCheckTaskJsonStr` and the point and status strings are all put into the bundle.

A second example is sign types [1, 2] with the camera granted, location not granted and Bluetooth off. Today `signType` is 3, no check runs, and the page opens with a full bundle but no location permission and no Bluetooth. With the new flow, only the location group is missing, so "请打开手机蓝牙相关权限" shows and code 1212 is requested. Granting restarts the screen, and the Bluetooth enable prompt follows. Accepting that restarts the screen again, and the page then opens with everything in place. If the camera were also missing, the first step would be the single combined request under 12122. This does change behaviour for type 3: a caller that used to get the page straight away may now be prompted first. That is the point of the change.

One edge is what the user sees while a prompt is pending. `buildLaunchOptions` still returns the partial bundle, without the task and point JSON, because the activity no longer finishes. So the React sign page is probably mounted underneath the system dialog for a moment, before the restart replaces it. The progress dialog opened at the top of `buildLaunchOptions` is already showing by then, which should hide most of this. Another edge is that `RESULT_OK` from the enable request probably means the adapter is already on. If it is still turning on, the restarted screen simply shows the enable prompt again, which is safe. A configuration change while a prompt is open creates a new instance with the flag clear, which asks again. I accept that for now.

The rest of `putSignExtra` stays as it is: the parsing, the flag scan over `itemBean.getList()` and the `signType` mapping. Paths that pass every check still add the same four extras. The header comment, the Javadoc of `putSignExtra` and the comment in the `roundCheckSign` case all describe the old "finish on failure" rule, so each of them gets rewritten. `requestPermissions` and `onResume` for the React listener are not touched.

A test should pin down several things. Type 3 with every prerequisite missing issues exactly one permission request, carrying all three permissions. Type 1 with the camera missing leaves the activity open, and after a granted result it starts an intent with the same `keyPage` and finishes. A denied or empty `grantResults` finishes without starting anything. A null adapter finishes immediately. A React permission request with an unrelated code still reaches the stored listener on the next `onResume`.

@@ -2,7 +2,9 @@
  * Hosts a React Native screen for round-check work and builds its launch options. `onCreate`
  * injects DataManager and reads `keyPage`. `buildLaunchOptions` then copies session values from
  * DataManager into a Bundle and adds page-specific extras; for the sign page it derives a
- * `signType` from the stored task list and may stop when permissions or Bluetooth are missing.
+ * `signType` from the stored task list and checks the camera, location permissions and Bluetooth
+ * that this type needs. A missing prerequisite is asked for while the activity stays open; once
+ * the user grants it the screen is started again with the same intent, and a refusal closes it.
  * Permission requests from the React side go through `requestPermissions`, and their results are
  * held until `onResume` hands them to the waiting listener.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,8 +39,18 @@
     DataManager mDataManager;
 
 
+    private static final int REQUEST_SIGN_CAMERA = 12121;
+    private static final int REQUEST_SIGN_LOCATION = 1212;
+    private static final int REQUEST_SIGN_CAMERA_LOCATION = 12122;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 12123;
+
     private PermissionListener mPermissionListener;
     private Callback mPermissionsCallback;
+    /**
+     * True while the sign page waits for the user to answer a permission or Bluetooth prompt that
+     * `putSignExtra` raised; the activity is kept open instead of being finished.
+     */
+    private boolean mSignPending = false;
     /**
      * An empty or null `keyPage` makes `buildLaunchOptions` use the default `roundCheck` page.
      */
@@ -69,9 +83,10 @@
                     bundle.putString("missionId", getIntent().getStringExtra("missionId"));
                     break;
                 case "roundCheckSign":
-                    // On failure the activity is finished, but the bundle built so far is still
-                    // returned.
-                    if (!putSignExtra(bundle)) {
+                    // When a prompt is pending the activity stays open and is restarted or closed
+                    // once the user answers; otherwise a failure finishes it. Either way the bundle
+                    // built so far is still returned.
+                    if (!putSignExtra(bundle) && !mSignPending) {
                         finish();
                     }
                     break;
@@ -88,9 +103,11 @@
     }
 
     /**
-     * Returns false only when a required permission is missing or, for `signType` 2, when
-     * Bluetooth is off or absent. Those paths return before the task, point and status JSON
-     * strings are added.
+     * Returns false only when a prerequisite of the derived `signType` is missing: the camera
+     * permission for 1 and 3, the location permissions and a switched-on Bluetooth adapter for 2
+     * and 3. A missing permission or a switched-off adapter is asked for and leaves
+     * `mSignPending` set; a device with no adapter leaves it clear. Those paths return before the
+     * task, point and status JSON strings are added.
      */
     private boolean putSignExtra(Bundle bundle) {
         String checkTaskList = mDataManager.getCheckTaskList();
@@ -126,35 +143,59 @@
             }
             bundle.putInt("signType", signType);
 
-            // Only exact values 1 and 2 trigger checks, so `signType` 3 checks neither the camera
-            // nor Bluetooth here.
-            if (signType == 1) {
-                String cameraPermission[] = new String[]{
+            // Type 3 needs everything types 1 and 2 need, so it checks both the camera and
+            // Bluetooth.
+            boolean needCamera = signType == 1 || signType == 3;
+            boolean needBluetooth = signType == 2 || signType == 3;
+            String cameraPermission[] = new String[]{
+                    Manifest.permission.CAMERA,
+            };
+            String bluetoothPermission[] = new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+            };
+            boolean cameraMissing = needCamera && !Utils.hasPermission(RoundCheckActivity.this, cameraPermission);
+            boolean bluetoothMissing = needBluetooth && !Utils.hasPermission(RoundCheckActivity.this, bluetoothPermission);
+
+            // Both groups are asked for in one prompt, so type 3 needs a single restart for them.
+            if (cameraMissing && bluetoothMissing) {
+                Toast.makeText(RoundCheckActivity.this, "请打开相机和手机蓝牙相关权限", Toast.LENGTH_SHORT).show();
+                String allPermission[] = new String[]{
                         Manifest.permission.CAMERA,
-                };
-                if (!Utils.hasPermission(RoundCheckActivity.this, cameraPermission)) {
-                    Toast.makeText(RoundCheckActivity.this, "请打开相机相关权限", Toast.LENGTH_SHORT).show();
-                    // The request is sent, but this call still returns false right away.
-                    Utils.requestPermission(RoundCheckActivity.this, 12121, cameraPermission);
-                    return false;
-                }
-            }
-
-            if (signType == 2) {
-                String bluetoothPermission[] = new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                 };
-                if (!Utils.hasPermission(RoundCheckActivity.this, bluetoothPermission)) {
-                    Toast.makeText(RoundCheckActivity.this, "请打开手机蓝牙相关权限", Toast.LENGTH_SHORT).show();
-                    Utils.requestPermission(RoundCheckActivity.this, 1212, bluetoothPermission);
+                requestSignPermission(REQUEST_SIGN_CAMERA_LOCATION, allPermission);
+                return false;
+            }
+
+            if (cameraMissing) {
+                Toast.makeText(RoundCheckActivity.this, "请打开相机相关权限", Toast.LENGTH_SHORT).show();
+                // The request is sent and this call returns false right away; the answer arrives
+                // in `onRequestPermissionsResult`.
+                requestSignPermission(REQUEST_SIGN_CAMERA, cameraPermission);
+                return false;
+            }
+
+            if (bluetoothMissing) {
+                Toast.makeText(RoundCheckActivity.this, "请打开手机蓝牙相关权限", Toast.LENGTH_SHORT).show();
+                requestSignPermission(REQUEST_SIGN_LOCATION, bluetoothPermission);
+                return false;
+            }
+
+            if (needBluetooth) {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // A device with no adapter cannot be helped, so the activity is finished.
+                if (bluetoothAdapter == null) {
+                    Toast.makeText(RoundCheckActivity.this, "请打开手机蓝牙", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A device with no adapter is treated the same as one with Bluetooth switched off.
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                // A switched-off adapter is offered to the user to switch on; the answer arrives
+                // in `onActivityResult`.
+                if (!bluetoothAdapter.isEnabled()) {
                     Toast.makeText(RoundCheckActivity.this, "请打开手机蓝牙", Toast.LENGTH_SHORT).show();
+                    mSignPending = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                     return false;
                 }
             }
@@ -165,6 +206,48 @@
         bundle.putString("roundCheckPointStatusJsonStr", mDataManager.getCheckConditionList());
 
         return true;
+    }
+
+    /**
+     * Marks the sign page as waiting and asks for the given permissions under `requestCode`.
+     */
+    private void requestSignPermission(int requestCode, String[] permissions) {
+        mSignPending = true;
+        Utils.requestPermission(RoundCheckActivity.this, requestCode, permissions);
+    }
+
+    private boolean isSignPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_SIGN_CAMERA
+                || requestCode == REQUEST_SIGN_LOCATION
+                || requestCode == REQUEST_SIGN_CAMERA_LOCATION;
+    }
+
+    /**
+     * An empty result means the prompt was cancelled, which counts as a refusal.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait started by `putSignExtra`. When the user granted what was asked for, the
+     * screen is started again with the same intent so the sign extras are built from scratch;
+     * otherwise it is just closed.
+     */
+    private void onSignPrerequisiteResult(boolean granted) {
+        mSignPending = false;
+        if (granted) {
+            startActivity(new Intent(getIntent()));
+        }
+        finish();
     }
 
     @Override
@@ -203,7 +286,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The answer to the sign page's Bluetooth prompt restarts or closes the screen; every
+        // other result still goes to the base class.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && mSignPending) {
+            onSignPrerequisiteResult(resultCode == RESULT_OK);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers to the sign page's own prompts restart or close the screen at once and are not
+        // handed to the React listener.
+        if (mSignPending && isSignPermissionRequest(requestCode)) {
+            onSignPrerequisiteResult(isAllGranted(grantResults));
+            return;
+        }
         // Only the latest result is kept; a second result arriving before `onResume` replaces the
         // first.
         mPermissionsCallback = new Callback() {
